The screen shown after losing a level always clears to the same light grey, even though every instance is built with a palette color and already derives a background color from it. That derived color is computed and then never used, so the screen ignores the level's palette, and calling setColor has no visible effect. The background should follow the derived palette color, and the loss message should switch between black and white so it stays readable on dark and light backgrounds. A new color given while the screen is up should take effect straight away.

Right now render clears with a fixed (0.9, 0.9, 0.9) before drawing the stage. Meanwhile rebuildStage assigns bgColor = chooseTheColor() under a comment about deriving the background color, and nothing reads that field afterwards. The constructor's color argument (WorldController passes the first circle color) and setColor therefore only feed a value that is thrown away. The screen looks the same whatever palette the lost level used. The fix I have in mind is mostly wiring up what is already there, not a new mechanism.

The first part is simple. render clears with bgColor's red, green and blue and keeps alpha at 1. bgColor is always assigned in rebuildStage, which show calls, and render only runs after show, so the field is set by the time render reads it.

Once the background follows the palette, the fixed Color.BLACK in the LabelStyle becomes a problem. chooseTheColor divides bright colors by 3 or 4, which gives dark backgrounds. Take c = (0.9, 0.8, 0.5): the channel sum is 2.2, which is over 1.5, so bgColor becomes (0.3, 0.267, 0.167). Black text on that is hard to read. I will pick the text color from the background's perceived brightness, using the usual 0.299 / 0.587 / 0.114 weights with a threshold of 0.5. For the example above that gives 0.090 + 0.157 + 0.019 ≈ 0.265, so the text is white. For c = (0.2, 0.3, 0.4) the else branch doubles every channel to (0.4, 0.6, 0.8). The brightness is about 0.563, so the text stays black, which is what the screen shows today.

The doubling branch has an edge case. It requires every channel to be at most 0.8 and the sum to be at most 1.5, but doubling can still push a channel above 1. For example, (0.6, 0.1, 0.7) sums to 1.4, no channel is over 0.8, and it becomes (1.2, 0.2, 1.4). glClearColor would clamp that anyway, but the brightness calculation would get inflated numbers. Returning c.clamp() from chooseTheColor keeps the result a real color, (1, 0.2, 1) here. Since nothing else consumes chooseTheColor, clamping changes nothing else.

For setColor, its comment says it only stores the color and that the change shows up on the next rebuildStage. I could call rebuildStage from setColor, but that clears the stage and rebuilds the retry button, which replays its slide-up animation from below the screen. That is wrong for a plain recolor. I would rather keep a reference to the loss label. setColor then recomputes bgColor, puts the new text color into the existing title style, and hands the style back to the label with setStyle so it invalidates and picks up the color. render reads bgColor every frame, so the background changes on the next frame with no extra work. The guard is whether the label exists, which means show has run at least once. Before that, setColor only stores the color as before, and the next show derives everything fresh. After hide the label object still exists but is no longer drawn, so updating its style does no harm.

To make that work, buildLogosLayer stores the label in a private field instead of a local variable. The choice between the two loss messages and the centred alignment do not change. The retry icon keeps its black tint. It sits on the skin's "base" button drawable, not on the cleared background, so its contrast does not depend on the palette.

Public names stay as they are. The constructor signature WorldController uses, loseReason, title, stage and setColor's signature all keep their meaning, so existing callers compile and construct the screen the same way. The visible differences are the background color, the possible white text, and setColor applying immediately while the screen is showing.

A test should pin down the brightness rule: a bright palette color such as (0.9, 0.8, 0.5) gives a dark background and white text, and (0.2, 0.3, 0.4) gives (0.4, 0.6, 0.8) with black text. It should also check that a doubled channel is clamped to 1, and that calling setColor after show changes bgColor and the label style's font color without rebuilding the stage's actors.

@@ -50,6 +50,8 @@
      */
     private Color c;
     private Color bgColor;
+    /** The loss message, kept so setColor can recolor it without rebuilding the stage. */
+    private Label loseLabel;
 
     public RetryScreen(DirectedGame game, int reason, Color c) {
         super(game);
@@ -69,7 +71,8 @@
     @Override
     public void render(float deltaTime) {
         // Clear screen
-        Gdx.gl.glClearColor(0.9F, 0.9F, 0.9F, 1F);
+        // Use the background derived from the palette color
+        Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, 1F);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(deltaTime);
         stage.draw();
@@ -108,7 +111,8 @@
         // Derive the background color from the given color
         bgColor = chooseTheColor();
         // Label Style
-        title              = new Label.LabelStyle(font, Color.BLACK);
+        // Black or white text, whichever is readable on the derived background
+        title              = new Label.LabelStyle(font, chooseTextColor(bgColor));
 
         // Building the layers
         Table layerLogos = buildLogosLayer();
@@ -170,8 +174,6 @@
     private Table buildLogosLayer() {
         Table layer = new Table();
 
-        Label loseLabel;
-
         // Only a reason of exactly 1 picks the first message; every other value falls through to
         // the too-many-moves text.
         if (loseReason == 1) {
@@ -199,11 +201,16 @@
     }
 
     /**
-     * Only stores the color; the derived color is recomputed on the next rebuildStage, which runs
-     * from show.
+     * Stores the color; once the stage has been built, the background and text color are updated
+     * right away without rebuilding the stage, otherwise they are derived on the next show.
      */
     public void setColor (Color c) {
         this.c = c;
+        if (loseLabel != null) {
+            bgColor = chooseTheColor();
+            title.fontColor = chooseTextColor(bgColor);
+            loseLabel.setStyle(title);
+        }
     }
 
     // Derive a color from the given color
@@ -240,7 +247,15 @@
             c.b = this.c.b * 2;
         }
 
-        return c;
+        // Doubling can push a channel past 1, so keep the result in range
+        return c.clamp();
+    }
+
+    // Pick black or white text, whichever stands out against the given background
+    private Color chooseTextColor(Color background) {
+        // Perceived brightness weights green most and blue least
+        float luminance = 0.299f * background.r + 0.587f * background.g + 0.114f * background.b;
+        return luminance < 0.5f ? Color.WHITE : Color.BLACK;
     }
 
 }
